Every time the social screen hands RecommendFragment its recommended classifications, the fragment throws away all tabs, builds fresh article pages and jumps back to the first tab. If the same data arrives again, for example on a reload, the reader loses the tab they were on and the pages they had open. The same happens when one classification is added or dropped. An unchanged list should leave the tabs alone. A changed list should rebuild them but keep the previously open classification selected while it still exists, and fall back to the first tab otherwise.

Today showClassifications does one thing whenever it gets a non-empty list. It clears titles and fragments and creates a new ArticleListFragment per RecommendBean2, with the id in a Bundle under "classification_id". It then calls setupViewPager, which builds a brand-new FragmentTitleAdapter, sets it on the pager and binds the parent's indicator with indicator.setViewPager(viewPager, 0). That hard-coded 0 is why the selection always snaps back to the first tab. Rebuilding unconditionally is why identical data still discards every page.

The caller, SocialFragment, passes classifications into the first of its fragments through showClassifications. It probably does this each time its data loads, so the rebuild is not a one-off at startup. Nothing in this class remembers which classification a tab stands for. titles holds display names and fragments holds instances, but the id only lives inside each child's arguments. So the class cannot tell "same list again" from "new list", and it cannot work out which tab to reopen.

The first part of the fix is to remember the ids. I add a third index-aligned list, classificationIds, that is filled in the same loop and cleared together with titles and fragments. The field comment currently says titles and fragments are index-aligned and cleared together. I extend it to cover all three so it stays true.

With the ids stored, showClassifications can compare the incoming list to what is already shown. Entries match when size, id and name agree position by position. If they all match and an adapter already exists, the method returns and the pages keep their state. I compare names as well as ids because titles feeds the indicator, and a renamed classification must still refresh the tab text. For a null-safe name comparison I use TextUtils.equals, which needs an android.text.TextUtils import. For the id I compare through intValue() on the stored Integer, so the check is a value comparison whether getId returns int or Integer. Plain != on two Integers would compare references. The comparison only runs when pagerAdapter is non-null. The first call therefore always builds the tabs, even in the odd case where the stored lists happen to be empty and equal.

When the list does change, I record the id at viewPager.getCurrentItem() before clearing, guarded by the index being inside classificationIds. After refilling, I look that id up with indexOf. If it is found, that index becomes the start item. If it is missing, or nothing was selected before, the start item is 0. I hold the selected id as an Integer that stays null when there is no previous selection, rather than a sentinel like -1, because I cannot be sure -1 is never a real id.

setupViewPager is public and other code may call it without arguments, so its meaning stays as it is. It delegates to a new private setupViewPager(int currentItem) with 0. The private version does the same adapter and indicator work, but it also calls viewPager.setCurrentItem(currentItem, false) and passes currentItem to indicator.setViewPager instead of 0. I set the pager item directly because I am not sure the indicator moves the pager itself. Calling it with animation off avoids a visible swipe across tabs on refresh. The SocialFragment cast and the getIndicator call stay exactly as they are.

I considered an alternative the code suggests: reusing the existing ArticleListFragment instances for ids that survive a change. The pager adapter works over the child fragment manager, and how it keys pages by position probably decides which instance is actually shown. Moving an already-added instance to a different index could conflict with that. Keeping the rebuild for genuinely changed lists, and skipping it only when nothing changed, is the safer step. It still removes the common case of losing state on a reload.

Example: the tabs show ids 3, 5, 7 named A, B, C, and the reader is on the third tab, id 7. Now the list [3 "A", 7 "C"] arrives. Today the tabs become A, C with A selected. With the change, the stored selected id is 7, indexOf gives 1, and C stays selected. If instead [3 "A", 5 "B", 7 "C"] arrives again, today everything is rebuilt and A is selected. With the change the method returns early, and the pager, adapter and current page are untouched. If [5 "B", 3 "A"] arrives, id 7 is gone, indexOf returns -1, and the start item falls back to 0.

Other edge cases: a null or empty list still leaves the tabs untouched. I restructure that check into an early return, and its comment still holds. setOffscreenPageLimit is still applied with recommend.size() after each rebuild, and it is skipped on the early return, where the limit already matches. setChildFragmentVisible keeps working, since it reads pagerAdapter and the current item, and both stay consistent in every path. The class header comment gets a sentence describing the new refresh behaviour, so it does not imply that every call rebuilds.

A test should pin down three things. Calling showClassifications twice with an equal list keeps the same adapter instance and current item. A changed list that still contains the selected id reopens that id's tab. A changed list without it selects index 0. It should also check that a rename with the same ids still counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Builds one ArticleListFragment tab per recommended classification, hosts the tabs in a
  * ViewPager, and binds the parent SocialFragment's indicator to that pager. initViews injects the
- * ViewPager, so showClassifications works only after it has run. setChildFragmentVisible forwards
+ * ViewPager, so showClassifications works only after it has run. Passing the same classifications
+ * again keeps the current tabs untouched; a changed list rebuilds them and keeps the previously open
+ * classification selected while it is still present. setChildFragmentVisible forwards
  * a visibility change to the page currently shown, and onVisible posts a "showHeader" event each
  * time this fragment becomes visible.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnolio.glycuresis.R;
@@ -35,11 +38,12 @@
     private ViewPager viewPager;
     private FragmentTitleAdapter pagerAdapter;
     /**
-     * titles and fragments are index-aligned: entry i of each belongs to the same classification,
-     * and both are cleared and refilled together.
+     * titles, fragments and classificationIds are index-aligned: entry i of each belongs to the
+     * same classification, and all three are cleared and refilled together.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> classificationIds = new ArrayList<>();
 
     @Override
     protected void initViews(View contentView) {
@@ -48,26 +52,44 @@
 
     public void showClassifications(List<GlucoseSocialBean.RecommendBean2> recommend) {
         // A null or empty list leaves the existing tabs untouched instead of clearing them.
-        if (recommend != null && recommend.size() > 0) {
-            titles.clear();
-            fragments.clear();
-            for (GlucoseSocialBean.RecommendBean2 recommendBean2 : recommend) {
-                titles.add(recommendBean2.getName());
-                ArticleListFragment fragment = new ArticleListFragment();
-                Bundle bundle = new Bundle();
-                // Each child fragment receives its classification id under "classification_id".
-                bundle.putInt("classification_id", recommendBean2.getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            setupViewPager();
-            // The limit equals the tab count, so with 4 classifications all 4 pages stay alive
-            // instead of being recreated on swipe.
-            viewPager.setOffscreenPageLimit(recommend.size());
+        if (recommend == null || recommend.size() == 0) {
+            return;
         }
+        // The same classifications in the same order keep the current tabs, pages and selection.
+        if (pagerAdapter != null && isSameClassifications(recommend)) {
+            return;
+        }
+        // Remember which classification is open so it stays selected after the rebuild.
+        Integer selectedId = null;
+        if (pagerAdapter != null && viewPager.getCurrentItem() < classificationIds.size()) {
+            selectedId = classificationIds.get(viewPager.getCurrentItem());
+        }
+        titles.clear();
+        fragments.clear();
+        classificationIds.clear();
+        for (GlucoseSocialBean.RecommendBean2 recommendBean2 : recommend) {
+            titles.add(recommendBean2.getName());
+            classificationIds.add(recommendBean2.getId());
+            ArticleListFragment fragment = new ArticleListFragment();
+            Bundle bundle = new Bundle();
+            // Each child fragment receives its classification id under "classification_id".
+            bundle.putInt("classification_id", recommendBean2.getId());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // Falls back to the first tab when nothing was open or the open classification is gone.
+        int startItem = selectedId == null ? 0 : Math.max(classificationIds.indexOf(selectedId), 0);
+        setupViewPager(startItem);
+        // The limit equals the tab count, so with 4 classifications all 4 pages stay alive
+        // instead of being recreated on swipe.
+        viewPager.setOffscreenPageLimit(recommend.size());
     }
 
     public void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    private void setupViewPager(int currentItem) {
         // A new adapter is built on every call over the child fragment manager, so the pages are
         // nested inside this fragment.
         pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
@@ -77,7 +99,27 @@
         SocialFragment parentFragment = (SocialFragment) getParentFragment();
         ViewPagerIndicator indicator = parentFragment.getIndicator();
         indicator.setTabItemTitles(titles);
-        indicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(currentItem, false);
+        indicator.setViewPager(viewPager, currentItem);
+    }
+
+    /**
+     * True when recommend holds the same ids and names, in the same order, as the tabs shown now.
+     */
+    private boolean isSameClassifications(List<GlucoseSocialBean.RecommendBean2> recommend) {
+        if (recommend.size() != classificationIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < recommend.size(); i++) {
+            GlucoseSocialBean.RecommendBean2 recommendBean2 = recommend.get(i);
+            if (classificationIds.get(i).intValue() != recommendBean2.getId()) {
+                return false;
+            }
+            if (!TextUtils.equals(titles.get(i), recommendBean2.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
